The schedule editor lets a user save or confirm schedules that make no sense. A half with a reservation type can be sent with no start time, no end time or no address. Its start time can be equal to or later than its end time, and the morning can end after the afternoon starts. Confirm and save should refuse such a schedule and show a short message naming the first problem, and the screen should stay open. The time pickers should refuse a choice that reverses a half's start and end, so the mistake is caught when it is made.

Today the action button does no checking at all. In schedule mode it wraps the current value in a one-element list, serialises it and sends it to `setSchedule`. In template mode it finishes with `RESULT_OK` and puts the JSON under the "template" extra. Neither branch looks at what the halves contain. The pickers are just as permissive. `showTimePicker` turns the chosen option into "HH:00" and writes it to `start_time` or `end_time` of the am or pm `ScheduleBean` without checking the other time of that half. So a morning of "12:00" to "09:00", or a half with a reservation type but no address, goes to the server or back to the caller unchanged.

The cause is that nothing in the class has any notion of a valid half. `fillItems` already has a rule for when a half counts as active: a non-empty `reservation_type` shows the time and address rows, and an empty one hides them. So an active half is one whose time and address rows are visible. Those rows are exactly the fields a user must fill in. I base the validation on that same rule. A half with a null or empty reservation type is skipped, and so is a null half, which `fillItems` already leaves alone. The fields hidden under an inactive half are never held against it.

I check in two places and give each its own job. The time picker stops the one mistake it can judge on its own, which is a start at or after the end of the same half. It refuses the choice with a toast and stores nothing. If the other time is unset or unreadable, the choice goes through, because there is nothing to compare it with. A final check runs at the top of `onActionClick`, before both branches, and covers everything else. A missing start, end or address in an active half is caught there. So is an ordering problem that came from stored data, for example a schedule loaded from the server, and an am half that ends after the pm half starts. That last rule needs both halves, so it can only run when saving.

I considered filtering the picker options so that, say, the end picker only lists hours after the current start. That hides choices without saying why. It also forces a user who wants to move a whole half later to guess the order in which to pick. Refusing with a message that names the conflict explains itself, and the user can pick the other field first. I also considered clearing the conflicting time instead of refusing. That silently throws away a value the user set, so I do not do it.

Comparing times needs a parser. The picker writes "HH:00", but stored values may come from the server in other shapes, such as "09:30" or "09:00:00". The parser returns minutes after midnight. It reads the hour and an optional minute part, ignores anything after a second colon, and returns -1 for null, empty, malformed or out-of-range input, so callers can treat -1 as unset. One edge case is a string that is only a colon. Splitting it gives an empty array, and indexing that array would throw. The parser checks the length first and returns -1.

The address check uses `address_desc`, because that is what the address row shows, and `fillItems` already treats it as a `String`. For the times I use `TextUtils.isEmpty` through the parser. `TextUtils` is already imported and used, and `isEmpty` also copes with a null `reservation_type`. That case matters, since `fillItems` would throw on a null type.

Messages appear through `ToastUtils.show`, the same call `onResponse` uses. They are inline Chinese strings, like the dialog titles in this class. Each one names the half with 上午 or 下午, which I keep in two constants so the picker and the final check use the same words. Only the first problem found is shown. The order is am before pm, then start, end, ordering and address within a half, and the overlap between halves last. Showing one message at a time keeps the toast readable.

To read a half, the time picker's listener gets a small helper that returns the am bean for "template_am" and the pm bean otherwise. That is the same test the old nested branches used, so which field gets written does not change. One detail to keep in mind is that the picker's `type` parameter shadows the mode field of the same name. The helper receives the parameter, so it sees "template_am" or "template_pm", never the mode. `showTypePicker` keeps its own branches. It has no check to make, and I do not touch it.

Here is an example in the picker. The am half holds start "09:00" and end "12:00", and the user picks "12" for the start. Today "12:00" is stored, the rows show a zero-length morning, and save sends it. With the change, 12 × 60 = 720 is not less than the stored end of 720 minutes. The toast reads "上午开始工作时间需早于结束工作时间", the start stays "09:00", and `refreshItems` is not called. In the other direction, the start is "09:30" and the user picks "9" for the end. 540 is not greater than 570, so the choice is refused with "上午结束工作时间需晚于开始工作时间". If the end is unset and the user picks "9" for the start, the parser returns -1 for the end and "09:00" is stored as before.

Here is an example at save time. Both halves are active, the am half has "08:00" to "13:00" with an address, and the pm half starts at "12:00". Today the list goes to `setSchedule` and the screen closes on the response. With the change, each half passes its own check. Then 780 is greater than 720, so the toast "上午结束工作时间不能晚于下午开始工作时间" appears, no request is made, and the screen stays open. An am half with a type and times but an empty `address_desc` gets "请选择上午地点" the same way, in both modes.

The behaviour a caller can see changes only when a schedule is invalid. In that case template mode no longer finishes with a result and schedule mode no longer sends a request. For a valid schedule the JSON, the "template" extra, the request and `onResponse` stay as they are. `onBackClick` keeps returning the schedule as it stands in schedule mode. Back means leaving the screen, not confirming, and the caller shares the same observable anyway, so blocking back would only trap the user. The class header comment and the time picker's javadoc describe the flow, so both get a sentence about the new refusals.

The validation methods are private and static where they can be, except the top-level check, which reads `schedule`. They need nothing from elsewhere besides `ScheduleBean` fields that the file already reads and writes. The binding calls `onAmItemClick`, `onPmItemClick` and the list fields, and the activity calls the constructor and `refreshItems`. None of these change.

A test should pin down several cases. An inactive half with empty times passes. An active half with start equal to end fails with the start-before-end message. A missing address fails after the time checks. An am end equal to the pm start passes, because the comparison is strictly greater. The parser returns 570 for "09:30", 540 for "09:00:00", and -1 for "", ":", "ab" and "09:75". In the picker, an unset other time never blocks a choice.

@@ -6,6 +6,10 @@
  * RecyclerViews. Address rows launch the address list for a result with request codes 102 (am) and
  * 103 (pm). In template mode the action button returns the schedule as JSON to the caller;
  * otherwise it sends the schedule to the server, and back returns it as JSON.
+ * Before the action button does either, every half with a reservation type must have a start
+ * time, an end time later than it and an address, and an active am half must not end after an
+ * active pm half starts; otherwise a toast names the first problem and the screen stays open.
+ * The time pickers already refuse a choice that would put a half's start at or after its end.
  */
 package unnamed;
 
@@ -40,6 +44,12 @@
 
 public class ScheduleEditViewModel extends BaseViewModel implements ActivityViewModel {
     /**
+     * Names of the two halves used in validation messages.
+     */
+    private static final String AM_LABEL = "上午";
+    private static final String PM_LABEL = "下午";
+
+    /**
      * Every mode check compares only with "template", so any other value, null included, means
      * schedule mode.
      */
@@ -153,6 +163,11 @@
 
     @Override
     public void onActionClick(View view) {
+        // Nothing is sent or returned until the schedule passes validateSchedule, which shows a
+        // toast for the first problem it finds and leaves the screen open.
+        if (!validateSchedule()) {
+            return;
+        }
         // Wraps the single schedule in a list, so the server receives a JSON array with one
         // element.
         if (!"template".equals(type)) {
@@ -267,7 +282,8 @@
 
     /**
      * Picks the option array by half (am or pm) and by field (start or end), shows it as a list,
-     * and writes the chosen hour back as a zero-padded "HH:00" string.
+     * and writes the chosen hour back as a zero-padded "HH:00" string. A choice that would put the
+     * half's start at or after its end is refused with a toast and nothing is stored.
      */
     private void showTimePicker(final String field, Context context, final String type) {
         String[] times;
@@ -287,18 +303,24 @@
                 // NumberFormatException; e.g. "9" becomes "09:00" and "14" becomes "14:00".
                 int x = Integer.parseInt(items[which]);
                 String time = x >= 10 ? x + ":00" : "0" + x + ":00";
+                ScheduleBean half = halfOf(type);
+                String label = halfLabel(type);
+                // The other time of the same half decides whether the choice is allowed; when it
+                // is unset or unreadable, parseMinutes gives -1 and the choice is always stored.
                 if (field.equals("start_time")) {
-                    if (TextUtils.equals("template_am", type)) {
-                        schedule.getValue().am.start_time = time;
-                    } else {
-                        schedule.getValue().pm.start_time = time;
+                    int end = parseMinutes(half.end_time);
+                    if (end >= 0 && x * 60 >= end) {
+                        ToastUtils.show(label + "开始工作时间需早于结束工作时间");
+                        return;
                     }
+                    half.start_time = time;
                 } else {
-                    if (TextUtils.equals("template_am", type)) {
-                        schedule.getValue().am.end_time = time;
-                    } else {
-                        schedule.getValue().pm.end_time = time;
+                    int start = parseMinutes(half.start_time);
+                    if (start >= 0 && x * 60 <= start) {
+                        ToastUtils.show(label + "结束工作时间需晚于开始工作时间");
+                        return;
                     }
+                    half.end_time = time;
                 }
                 refreshItems();
             }
@@ -318,6 +340,103 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Returns the am half for "template_am" and the pm half for any other value, the same test
+     * the pickers use to choose a half.
+     */
+    private ScheduleBean halfOf(String type) {
+        return TextUtils.equals("template_am", type) ? schedule.getValue().am : schedule.getValue().pm;
+    }
+
+    private static String halfLabel(String type) {
+        return TextUtils.equals("template_am", type) ? AM_LABEL : PM_LABEL;
+    }
+
+    /**
+     * A half counts as active when it exists and has a reservation type, the same condition under
+     * which fillItems shows its time and address rows.
+     */
+    private static boolean isActive(ScheduleBean half) {
+        return half != null && !TextUtils.isEmpty(half.reservation_type);
+    }
+
+    /**
+     * Reads a stored time such as "09:00" or "14:30" as minutes after midnight; anything after a
+     * second colon, such as seconds, is ignored. Returns -1 for a null, empty or unreadable value,
+     * so callers can treat it as unset.
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks one half and returns the message for its first problem, or null when it is fine.
+     * An inactive half is always fine, whatever its hidden fields hold.
+     */
+    private static String validateHalf(ScheduleBean half, String label) {
+        if (!isActive(half)) {
+            return null;
+        }
+        int start = parseMinutes(half.start_time);
+        if (start < 0) {
+            return "请选择" + label + "开始工作时间";
+        }
+        int end = parseMinutes(half.end_time);
+        if (end < 0) {
+            return "请选择" + label + "结束工作时间";
+        }
+        if (start >= end) {
+            return label + "开始工作时间需早于结束工作时间";
+        }
+        if (TextUtils.isEmpty(half.address_desc)) {
+            return "请选择" + label + "地点";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole schedule before it leaves this screen: the am half, then the pm half, then
+     * that an active am half ends no later than an active pm half starts. Returns true when the
+     * schedule can be sent or returned; otherwise shows a toast for the first problem and returns
+     * false.
+     */
+    private boolean validateSchedule() {
+        ScheduleListBean value = schedule.getValue();
+        String error = validateHalf(value.am, AM_LABEL);
+        if (error == null) {
+            error = validateHalf(value.pm, PM_LABEL);
+        }
+        if (error == null && isActive(value.am) && isActive(value.pm)) {
+            // Both halves passed validateHalf, so both times parse to non-negative minutes here.
+            int amEnd = parseMinutes(value.am.end_time);
+            int pmStart = parseMinutes(value.pm.start_time);
+            if (amEnd > pmStart) {
+                error = AM_LABEL + "结束工作时间不能晚于" + PM_LABEL + "开始工作时间";
+            }
+        }
+        if (error != null) {
+            ToastUtils.show(error);
+            return false;
+        }
+        return true;
     }
 
     private void fillItems(ObservableArrayList<Map<String, String>> items, ScheduleBean scheduleBean) {
